The schedule component builder only accepts the host dependencies. The resource and navigation modules are always created fresh inside build, so a host or a test cannot supply its own configured module instances. The builder should optionally accept either module and fall back to a fresh one only when none is given.

The builder keeps three fields: resourceModule, navigationModule and dependencies. Only dependencies has a setter, withDependencies, which rejects null through Preconditions.checkNotNull and returns the builder for chaining. The comment on the module fields says as much: there are no setters, so build always fills both modules with new instances. The graph therefore can never be given a ResourceModule or NavigationModule prepared elsewhere, for example one that wraps test resources or a shared navigation container. Because build already checks each module field for null before creating a default, the missing piece is just the setter path.

I want two chainable setters, one per module, written like withDependencies: checkNotNull on the argument, assign the field, return this. This keeps the fallback in build, which probably still creates the default only for a field left null. I do not want to add overloads of builder() that take modules, or constructor parameters. The builder is already the one place where inputs are gathered, and chaining keeps today's call builder().withDependencies(scheduleDependencies).build() working exactly as before.

Passing null to either new setter throws at once, the same way withDependencies does. It does not silently fall back, so a caller never believes it has supplied a module when it has not. Calling a setter twice keeps the last value. The setters can be called in any order relative to withDependencies. The field comment has to change, because "no setters" stops being true. A test should check that a supplied ResourceModule reaches the graph, and that the existing chain without module setters still builds.

Today builder().withDependencies(d).build() gives a graph built on new ResourceModule() and new NavigationModule(). After the change the same call should give the same result. builder().navigationModule(m).withDependencies(d).build() should give a graph built on m, with a default ResourceModule, assuming build's null checks stay as they probably are. builder().resourceModule(null) throws instead of returning the builder.

@@ -54,8 +54,8 @@
     public static final class ScheduleComponentBuilder {
 
         /**
-         * The shown builder has no setters for these two modules, so build always fills them with
-         * new instances.
+         * Either module may be supplied through its setter; build fills any module left unset
+         * with a new instance.
          */
         private ResourceModule resourceModule;
         private NavigationModule navigationModule;
@@ -83,6 +83,18 @@
             // checkNotNull throws at once on null, so a null is rejected here rather than later in
             // build.
             this.dependencies = Preconditions.checkNotNull(scheduleDependencies);
+            return this;
+        }
+
+        public ScheduleComponentBuilder resourceModule(ResourceModule resourceModule) {
+            // Like withDependencies, a null module is rejected here instead of falling back in
+            // build.
+            this.resourceModule = Preconditions.checkNotNull(resourceModule);
+            return this;
+        }
+
+        public ScheduleComponentBuilder navigationModule(NavigationModule navigationModule) {
+            this.navigationModule = Preconditions.checkNotNull(navigationModule);
             return this;
         }
     }
